Portrait phone recordings usually store landscape frames plus a rotation tag. SourceMedia already reads that rotation for each video track, but the only size query, getVideoSize, returns the raw width and height. A 1920x1080 clip tagged with 90 degrees therefore reports itself as landscape even though it plays as portrait. Callers sizing previews or output dimensions then have to dig through the tracks and apply rotation themselves. Please let callers ask for the video's rotation and for its size as displayed, with rotation applied. The existing getVideoSize result must stay exactly as it is today.

Today updateSourceMedia builds one VideoTrackFormat per video track. It copies width and height from KEY_WIDTH and KEY_HEIGHT, and it copies rotation from KEY_ROTATION, which defaults to 0 when the key is absent. getVideoSize then walks the tracks list, stops at the first VideoTrackFormat and returns a Point built from its width and height. The rotation the extractor gave us is stored on the track but never used by any query on SourceMedia. A caller that wants to know how the clip looks on screen has to walk the tracks list, cast, and interpret the rotation value on its own.

Changing getVideoSize itself to swap dimensions is not an option. It is part of the public surface, and SCLiTrHelper builds a SourceMedia, updates it and calls getVideoSize. That caller probably expects the coded frame size, since that is what a transcoder works with. So getVideoSize keeps returning the unrotated size. I add two new queries next to it. getVideoRotation reports the first video track's rotation, and getDisplayVideoSize reports the size with width and height swapped for quarter turns.

hasVidio, getVideoSize and the two new methods all need the first VideoTrackFormat in the list. I add a small private helper, findFirstVideoTrack, that returns it or null, and rewrite getVideoSize on top of it. The loop order is unchanged: the helper scans tracks front to back and stops at the first video track, exactly as the old loop did. So getVideoSize still returns the same Point, or null when there is no video track. I leave hasVidio alone, because its behaviour needs no change and it has no part in this feature.

The rotation value is stored as the format delivered it, and I keep it that way. Normalizing it during updateSourceMedia would change what VideoTrackFormat.rotation holds for anyone reading the field directly. Instead getVideoRotation normalizes on the way out. It takes the value modulo 360 and adds 360 when the result is negative, so -90 reads as 270 and 450 reads as 90. It returns 0 when there is no video track, which matches the default updateSourceMedia already uses when KEY_ROTATION is missing. A caller can then treat "no rotation" and "no video" the same way for display purposes.

getDisplayVideoSize reuses getVideoSize rather than reading the track again, so the two can never disagree about the underlying dimensions. If getVideoSize gives null, it returns null. If the normalized rotation is exactly 90 or 270, it returns a new Point with x and y swapped. Otherwise, including 0, 180 and any odd angle that is not a quarter turn, it returns the coded size unchanged. I do not attempt bounding-box math for arbitrary angles, because the platform only produces multiples of 90 in practice and a swap is the honest answer for those.

Take a track with width 1920, height 1080 and rotation 90. getVideoSize returns (1920, 1080) before and after this work. getVideoRotation returns 90, and getDisplayVideoSize returns (1080, 1920). With rotation -90 the new code normalizes to 270 and also returns (1080, 1920). With rotation 180 the display size stays (1920, 1080), because a half turn keeps orientation. An audio-only file gives null from both size queries and 0 from getVideoRotation.

There are edge cases around missing keys. When width or height is absent, getInt stores -1. getDisplayVideoSize then simply swaps a -1 into the other coordinate, matching what getVideoSize already exposes rather than inventing a value. When updateSourceMedia failed at setDataSource, the previous tracks list remains, and the new queries answer from it just as the existing ones do. The class header says the queries scan whatever list the last update left, and I extend that sentence to name the new methods. It also states that getVideoSize is the coded size while getDisplayVideoSize applies rotation.

Several comments have to follow the code. The getVideoSize doc now says the size is unrotated, so nobody mistakes it for the display size. The comment beside the rotation read in updateSourceMedia gains a line saying the value is kept as read and is normalized only when queried. Without that line a reader might assume the field is already in 0 to 359.

A test should pin the following. getVideoSize is unchanged for rotated tracks. getDisplayVideoSize swaps for 90, 270 and -90 and does not swap for 0 and 180. getVideoRotation maps 450 to 90 and -90 to 270 and returns 0 with no video track. Both size queries return null for an audio-only tracks list. The tests should also cover a list where a generic track comes before the video track, to confirm the first video track is chosen rather than the first track.

No imports are needed. Point is already imported, VideoTrackFormat and MediaTrackFormat are already used in the file, and the new methods only use fields the file already assigns: width, height and rotation.

@@ -2,8 +2,9 @@
  * Describes a media file by its Uri, its byte size, its duration in seconds and one format object
  * per track. updateSourceMedia fills an existing instance: it reads the duration through
  * MediaMetadataRetriever and the tracks through MediaExtractor. It sorts each track by MIME prefix
- * into video, audio or generic formats. hasAudio, hasVidio and getVideoSize scan whatever tracks
- * list the last update left.
+ * into video, audio or generic formats. hasAudio, hasVidio, getVideoSize, getVideoRotation and
+ * getDisplayVideoSize scan whatever tracks list the last update left. getVideoSize gives the coded
+ * size, getDisplayVideoSize the size after the track's rotation is applied.
  */
 package com.bravilin.hyperion.entity.litr;
 
@@ -59,6 +60,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first VideoTrackFormat in tracks, or null when the list holds no video track.
+     */
+    private VideoTrackFormat findFirstVideoTrack() {
+        for (MediaTrackFormat track : tracks) {
+            if (track instanceof VideoTrackFormat) {
+                return (VideoTrackFormat) track;
+            }
+        }
+
+        return null;
     }
 
     public static void updateSourceMedia(SourceMedia sourceMedia, Uri uriUpdate) {
@@ -90,6 +104,7 @@
                     sourceMediaTrack.duration = getLong(mediaFormat, MediaFormat.KEY_DURATION);
                     // Frame rate and key-frame interval fall back to -1 when absent, like the
                     // other keys read through getInt and getLong. Rotation instead defaults to 0.
+                    // Rotation is stored as read; getVideoRotation normalizes it when queried.
                     sourceMediaTrack.frameRate = MediaFormatUtils.getFrameRate(mediaFormat, -1).intValue();
                     sourceMediaTrack.keyFrameInterval = MediaFormatUtils.getIFrameInterval(mediaFormat, -1).intValue();
                     sourceMediaTrack.rotation = getInt(mediaFormat, KEY_ROTATION, 0);
@@ -159,17 +174,49 @@
     }
 
     /**
-     * Returns the width and height of the first video track in the list, or null if there is no
-     * video track.
+     * Returns the coded width and height of the first video track in the list, as stored in the
+     * track format and without applying its rotation, or null if there is no video track.
      */
     public Point getVideoSize() {
-        // find track format
-        for (MediaTrackFormat mediaFormat : tracks) {
-            if (mediaFormat instanceof VideoTrackFormat) {
-                return new Point(((VideoTrackFormat) mediaFormat).width, ((VideoTrackFormat) mediaFormat).height);
-            }
-        }
-
-        return null;
+        VideoTrackFormat videoTrack = findFirstVideoTrack();
+        if (videoTrack == null) {
+            return null;
+        }
+
+        return new Point(videoTrack.width, videoTrack.height);
+    }
+
+    /**
+     * Returns the rotation of the first video track in degrees, normalized into the range 0 to 359,
+     * so -90 reads as 270. Returns 0 if there is no video track.
+     */
+    public int getVideoRotation() {
+        VideoTrackFormat videoTrack = findFirstVideoTrack();
+        if (videoTrack == null) {
+            return 0;
+        }
+
+        int rotation = videoTrack.rotation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the size of the first video track as it is displayed: width and height are swapped
+     * when the track is rotated by 90 or 270 degrees. Returns null if there is no video track.
+     */
+    public Point getDisplayVideoSize() {
+        Point videoSize = getVideoSize();
+        if (videoSize == null) {
+            return null;
+        }
+
+        int rotation = getVideoRotation();
+        if (rotation == 90 || rotation == 270) {
+            return new Point(videoSize.y, videoSize.x);
+        }
+        return videoSize;
     }
 }
